Tapping a card in the nested score grid can open the wrong item or crash. The click handler remembers the row position from the moment the card was bound. If the shared list later shrinks or shifts without every card being rebound, the tap sends another item's articles ID to the detail screen. A tap on a card near the end of the list can also throw an out-of-range error. A tap should always open the detail of the item the card shows at that moment. A tap on a card that no longer has a valid item should do nothing and must not crash.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind and gives it to `holder.relativeLayout`. The listener reads `mData.get(position)` inside `onClick`, and `position` is the `final int` parameter of the bind call. That value is frozen when the card is bound. The lookup itself happens later, when the user taps, and by then `mData` may hold something else at that index.

That gap matters because the list is not owned by this adapter. `NewScoreAdapter` builds it with `new NewScoreTwoAdapter(context, mData)`, so both adapters share the same `ArrayList` by reference. Whatever the outer code does to that list shows up here immediately. RecyclerView does not rebind a holder just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their content and only their adapter position shifts. Their listeners still carry the old number.

Here is a concrete case. Say the list holds A, B and C, bound at positions 0, 1 and 2. A is removed from the shared list and the removal is announced as a single item removal. B's card still has a listener holding 1, but `mData.get(1)` is now C, so tapping B sends C's `getArticlesID()` under "thID". C's card holds 2, and `mData` now has size 2, so tapping C throws `IndexOutOfBoundsException` from `ArrayList.get`. The activity crashes instead of opening a detail screen.

The fix is to look the position up when the tap happens, not when the card is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It reflects pending moves and removals, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. In the same case, B's holder reports 0 after the removal, `mData.get(0)` is B, and B's ID goes out. C's holder reports 1 and sends C's ID.

Because the lookup now happens at tap time, the listener no longer needs anything from the bind call. So I attach it once in the `ViewHolder` constructor, next to the other one-time setup such as the image height. This also stops every rebind from allocating a new listener. The constructor can reach adapter members directly because `ViewHolder` is an inner class, not a static one; it already uses `context` that way. Its listener calls a small private method on the adapter, `openDetail(int)`. That method builds the intent the same way as today: same extra name "thID", same target `NewScoreListDetailActivity`, class set with `YxfzApplication.mContext`, activity started from the adapter's `context`. Only the position source changes.

I also considered a smaller change: calling `holder.getAdapterPosition()` inside the existing per-bind listener. That would work, but it keeps rebuilding listeners on every bind for no reason. It also leaves the bind method looking as if bind-time data matters to the click. Setting the listener once in the holder is the usual pattern, and it keeps `onBindViewHolder` about filling views only.

There are two edge cases to handle. First, `getAdapterPosition()` can return `NO_POSITION`, for example when the holder was removed, or when a full data-set change is pending before the next layout pass. A tap then should simply be ignored, because no item can be named for sure. Second, the outer code probably sometimes changes the shared list without telling this adapter at all. In that case even the adapter position can be past the end of `mData`. So `openDetail` also returns early when `position >= mData.size()`. Negative values other than `NO_POSITION` do not occur, so these two checks cover every out-of-range case. When nothing changes in the list, the position is the same as before and the behaviour is identical.

With the listener moved, `onBindViewHolder` no longer uses `position` inside an inner class, so the parameter no longer needs `final`. Dropping it does not change the override signature. The binding of name, score and image stays exactly as it is. The old comment saying the listener "captures the position at bind time" becomes false and goes away. The intent-building comment moves along with the code into `openDetail`. The class header comment says the card opens "the item's articles ID". I sharpen it to say the ID is the one the card shows at the moment of the tap, so it matches the new behaviour. No new imports are needed: `Intent` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, the extra key and the target activity all stay the same. `NewScoreAdapter` still constructs this adapter the same way.

A test should pin down the removal case. It fills a RecyclerView with three beans and lets it lay out. Then it removes the first bean from the shared list and calls `notifyItemRemoved(0)` without a full refresh. It performs a click on the card that shows the second bean and asserts that the started intent carries that bean's articles ID under "thID". A second click on the card for the third bean must also start an intent, with the third bean's ID, and no exception. A third check clears the list and calls `notifyDataSetChanged()`. Clicking a still-attached card before the next layout must start no activity.

@@ -2,8 +2,9 @@
  * Fills the nested score grid: each ScothingBean becomes a card showing its name, its score text
  * and an image loaded through Universal Image Loader's singleton. Every ViewHolder sizes its image
  * from the screen width when it is created. Tapping a card starts NewScoreListDetailActivity with
- * the item's articles ID under the extra "thID". The list is shared by reference with the adapter
- * that built this one, so the size and contents follow that list.
+ * the articles ID of the item the card shows at the moment of the tap, under the extra "thID". The
+ * list is shared by reference with the adapter that built this one, so the size and contents follow
+ * that list.
  */
 package com.mirilor.appacc.adapter;
 
@@ -77,32 +78,46 @@
             // height-to-width ratio of the column.
             params.height = 5 * widthImg;
             img.setLayoutParams(params);
+
+            // One listener per holder. The item is looked up when the card is tapped, so the ID
+            // sent belongs to whatever this holder shows at that moment, even after the shared
+            // list has shifted without a rebind.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ScothingBean bean = mData.get(position);
             holder.name_tv.setText(mData.get(position).getArticlesName());
             holder.sco_cost_tv.setText(mData.get(position).getArticlesScore());
             mimageLoader.displayImage(mData.get(position).getArticlesImgUrl(), holder.img);
-            // A new listener is attached on each bind and captures the position at bind time, so
-            // the ID sent is the one bound then.
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-
-                    intent.putExtra("thID", mData.get(position).getArticlesID());
-                    // The intent's target class is set with the context held by YxfzApplication,
-                    // and the adapter's own context starts it.
-                    context.startActivity(intent.setClass(YxfzApplication.mContext, NewScoreListDetailActivity.class));
-                }
-            });
         } else {
             holder.getItemId();
         }
+    }
+
+    /**
+     * Starts the detail screen for the item at the given adapter position. Taps that arrive while
+     * the holder has no position (removed, or waiting for layout after a data change) or whose
+     * position lies past the end of the shared list are ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+
+        intent.putExtra("thID", mData.get(position).getArticlesID());
+        // The intent's target class is set with the context held by YxfzApplication,
+        // and the adapter's own context starts it.
+        context.startActivity(intent.setClass(YxfzApplication.mContext, NewScoreListDetailActivity.class));
     }
 
     @Override
